Pressed-state images for the game view's buttons are fixed: the setup task hard-codes one drawable for each of buttons 0 to 20. A view that wants another skin, or wants some buttons to keep the pressed image it set itself, has no way to do that short of copying the whole setup task. The setup should accept an alternative set of pressed-state drawables, indexed by button number, with a way to leave individual buttons alone. Existing callers that pass only the view must keep exactly today's images, loaded in the same order.

Right now `run` calls `v.init()` and then makes 21 nearly identical assignments. Each one sets `bitButtonDown` on `v.gameButtons.GetButton(i)` for i from 0 to 20, using `v.From1280(v.getResources(), R.drawable.…)`. The only thing that changes from line to line is the index and the drawable id. The mapping is really a table written out as code. That is why nobody can supply a different mapping: it lives inside `run`, and the only constructor takes nothing but the view.

I want to turn that table into data. A private static array, `DEFAULT_PRESSED_DRAWABLES`, holds the 21 ids in button order, and each task instance carries its own `pressedDrawables`. The existing constructor `DdzGameViewInitTask(DdzGameView v)` delegates to a new two-argument constructor with the default array. So `new DdzGameViewInitTask(this)` in the view still compiles, and it still produces the same 21 `From1280` calls with the same ids in the same order. `run` then loops over the table and assigns each entry to the button with the same index.

Another option would be a setter, or a subclass hook that returns the id for each index. A setter would make the field mutable on a `Runnable` that may already be posted. A hook would force a subclass for what is only a list of numbers. A constructor argument matches how the view already builds the task, as a final field created with `this`. I copy the array with `clone()` so that later changes to the caller's array cannot affect a task that is about to run. I also add a static `defaultPressedDrawables()` that returns a copy of the stock table. A caller can take it, change a few entries, and pass it in, without retyping all 21 ids.

To let a table leave some buttons alone, an entry of 0 means "skip this index". Android never hands out 0 as a resource id, so 0 cannot be confused with a real drawable. Skipping means the button keeps whatever `bitButtonDown` `init` gave it. That covers the case of a view that sets some pressed images itself in `init`.

Index bounds need care. The current comment says `init` must run first because the `GetButton` calls reach up to index 20, so `gameButtons` needs at least 21 buttons. With a table, the highest index reached is the table length minus one. I reword that comment to say so, noting that the default table still needs 21. A table longer than the button list fails in `GetButton` in the same way an out-of-range hard-coded index would fail today. I leave that behaviour as it is. A shorter table just leaves the higher buttons untouched. The note that buttons 13, 15 and 17 share one image and 14, 16 and 18 share another moves next to the default array, where it is still true. The header comment changes from "buttons 0 to 20" to the table-driven wording.

Nothing after the loop changes. `initDdzGameSound`, clearing `loading` before setting `bneedredraw`, `GetGameStatus`, and the online branch that shows button 0 unless `m_bDdzReplay` is set all stay in the same order. The sound setup and status read still happen only after every pressed bitmap is loaded.

Two examples. With the one-argument constructor, button 13 gets `From1280(res, R.drawable.ddz_cangjiao)` and button 20 gets `R.drawable.button_tuoguan`, as before. Take a custom table built from `defaultPressedDrawables()` with index 0 set to 0 and truncated to 13 entries. Today that is impossible to express. Under the new code, buttons 1 to 12 get their stock images, button 0 keeps the bitmap from `init`, and buttons 13 to 20 keep theirs too. The quit button is still made visible online outside replay, whatever its pressed image is.

A test should check that `defaultPressedDrawables()` returns the 21 ids in the original order, and that it returns a fresh copy each time. It should check that changing the array after passing it to the constructor does not change what `run` loads. It should also check that zero entries and short tables leave those buttons' `bitButtonDown` as `init` set them.

@@ -1,6 +1,8 @@
 /*
- * Runnable that finishes setting up a DdzGameView. It calls init, gives buttons 0 to 20 their
- * pressed-state bitmaps and prepares the game sounds. It then clears loading and requests a
+ * Runnable that finishes setting up a DdzGameView. It calls init, gives the buttons their
+ * pressed-state bitmaps from a drawable table indexed by button number (the stock table covers
+ * buttons 0 to 20, and callers may pass their own) and prepares the game sounds. It then clears
+ * loading and requests a
  * redraw. After that it reads the game status, and while online it also fetches the network game
  * info and shows the quit button unless a replay is running.
  */
@@ -14,41 +16,65 @@
 
 public final class DdzGameViewInitTask implements Runnable {
     public final DdzGameView view;
+    private final int[] pressedDrawables;
+
+    // Pressed-state drawables of the stock skin, indexed by button number. Buttons 13, 15 and 17
+    // share one image, and 14, 16 and 18 share another.
+    private static final int[] DEFAULT_PRESSED_DRAWABLES = {
+            R.drawable.button_quit_up,
+            R.drawable.button_playcard_up,
+            R.drawable.button_startauto_up,
+            R.drawable.button_prompt_up,
+            R.drawable.button_pass_up,
+            R.drawable.button_go_up,
+            R.drawable.button_return_up,
+            R.drawable.button_settings_up,
+            R.drawable.button_topscores_up,
+            R.drawable.button_cancel_up,
+            R.drawable.button_ok_out,
+            R.drawable.button_removecard_up,
+            R.drawable.button_tip_up,
+            R.drawable.ddz_cangjiao,
+            R.drawable.ddz_bujiao,
+            R.drawable.ddz_cangjiao,
+            R.drawable.ddz_bujiao,
+            R.drawable.ddz_cangjiao,
+            R.drawable.ddz_bujiao,
+            R.drawable.button_return,
+            R.drawable.button_tuoguan
+    };
 
     public DdzGameViewInitTask(DdzGameView v) {
+        this(v, DEFAULT_PRESSED_DRAWABLES);
+    }
+
+    /*
+     * Uses the given drawables as pressed-state bitmaps, indexed by button number. An entry of 0
+     * leaves that button's pressed bitmap as init set it. The array is copied.
+     */
+    public DdzGameViewInitTask(DdzGameView v, int[] pressed) {
         view = v;
+        pressedDrawables = pressed.clone();
+    }
+
+    // Returns a fresh copy of the stock table, for callers that only want to change some entries.
+    public static int[] defaultPressedDrawables() {
+        return DEFAULT_PRESSED_DRAWABLES.clone();
     }
 
     @Override
     public void run() {
         DdzGameView v = view;
-        // init runs first, because the GetButton calls below reach into gameButtons up to index
-        // 20, so it must hold at least 21 buttons by then.
+        // init runs first, because the GetButton calls below reach into gameButtons up to the
+        // last index of the table, so it must hold at least that many buttons by then (21 for
+        // the default table).
         v.init();
-        // Each button's bitButtonDown comes from a drawable loaded through From1280 with the
-        // view's resources. Buttons 13, 15 and 17 share one image, and 14, 16 and 18 share
-        // another.
-        v.gameButtons.GetButton(0).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_quit_up);
-        v.gameButtons.GetButton(1).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_playcard_up);
-        v.gameButtons.GetButton(2).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_startauto_up);
-        v.gameButtons.GetButton(3).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_prompt_up);
-        v.gameButtons.GetButton(4).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_pass_up);
-        v.gameButtons.GetButton(5).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_go_up);
-        v.gameButtons.GetButton(6).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_return_up);
-        v.gameButtons.GetButton(7).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_settings_up);
-        v.gameButtons.GetButton(8).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_topscores_up);
-        v.gameButtons.GetButton(9).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_cancel_up);
-        v.gameButtons.GetButton(10).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_ok_out);
-        v.gameButtons.GetButton(11).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_removecard_up);
-        v.gameButtons.GetButton(12).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_tip_up);
-        v.gameButtons.GetButton(13).bitButtonDown = v.From1280(v.getResources(), R.drawable.ddz_cangjiao);
-        v.gameButtons.GetButton(14).bitButtonDown = v.From1280(v.getResources(), R.drawable.ddz_bujiao);
-        v.gameButtons.GetButton(15).bitButtonDown = v.From1280(v.getResources(), R.drawable.ddz_cangjiao);
-        v.gameButtons.GetButton(16).bitButtonDown = v.From1280(v.getResources(), R.drawable.ddz_bujiao);
-        v.gameButtons.GetButton(17).bitButtonDown = v.From1280(v.getResources(), R.drawable.ddz_cangjiao);
-        v.gameButtons.GetButton(18).bitButtonDown = v.From1280(v.getResources(), R.drawable.ddz_bujiao);
-        v.gameButtons.GetButton(19).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_return);
-        v.gameButtons.GetButton(20).bitButtonDown = v.From1280(v.getResources(), R.drawable.button_tuoguan);
+        // Each non-zero entry becomes the bitButtonDown of the button with the same index, loaded
+        // through From1280 with the view's resources. An entry of 0 is skipped.
+        for (int i = 0; i < pressedDrawables.length; i++) {
+            if (pressedDrawables[i] == 0) continue;
+            v.gameButtons.GetButton(i).bitButtonDown = v.From1280(v.getResources(), pressedDrawables[i]);
+        }
         // Sound setup goes through the application singleton, not through the view.
         MelsaliaApplication.getInstance().initDdzGameSound();
         // loading is cleared before bneedredraw is set, so the repaint this requests sees the
